The step-three to step-four cross-fade animates the alpha of two whole view trees for 500 ms each. Every frame of each fade re-renders the full subtree, which can drop frames on slower devices. The transition should stay smooth without changing what the user sees.

Today `onAnimationEnd` starts an `AlphaAnimation` from 1 to 0 on `step3Root`. When it ends, the nested `StepFourAnimationListener` hides step three and starts a 0-to-1 fade on `step4Root`. Neither view has a layer. So while alpha sits strictly between 0 and 1, the renderer probably has to draw the whole subtree of each root again on every frame, likely into an offscreen buffer, and then blend it. At 60 frames per second a 500 ms fade is about 30 frames. That means about 30 full redraws of step three and then about 30 of step four, though nothing inside either tree changes during the fade. This is the hot path of the transition.

The usual fix for a pure alpha fade is a hardware layer for the time the fade runs. I give `step3Root` layer type 2 (`View.LAYER_TYPE_HARDWARE`) just before its fade-out starts. I give `step4Root` the same layer just after it becomes visible. Each tree is then drawn once into a GPU texture, and each frame only composites that texture with a new alpha. I write the constants as literals with a comment, as the file already does with 8 and 0 for visibility, so no new import is needed. I don't try to skip the fades or shorten them, because that would change what the user sees.

A layer costs GPU memory, so each one must be released with type 0 (`LAYER_TYPE_NONE`) as soon as its fade is over. For step three that goes in the nested `onAnimationEnd`, right after it goes GONE. Step four has no end callback yet. So before the fade-in starts, I attach an `Animation.AnimationListener` to `this.animation` whose end callback drops the layer. Like the other end callbacks here, it reads `activity.binding` and throws if the binding is unset, to keep the file's error handling uniform. With fill-after, alpha stays at 1.0 once the layer is gone, so step four looks the same as before.

Example: today a fade frame at alpha 0.5 repaints every child of `step3Root` and then blends the result. With the layer, that frame blends a cached texture at 0.5, and the children are not drawn again. A test should check two things. First, both roots are at `LAYER_TYPE_NONE` after the full sequence. Second, the order of the visibility changes stays step3Root GONE, then step4Root VISIBLE.

@@ -82,6 +82,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // 2 is View.LAYER_TYPE_HARDWARE: step three is rendered once into a GPU layer, so each
+        // frame of the fade only blends that layer instead of redrawing the whole tree. The nested
+        // listener releases the layer once step three is GONE.
+        tutorialStepsBinding3.step3Root.setLayerType(2, null);
         tutorialStepsBinding3.step3Root.startAnimation(alphaAnimation2);
         // Setting the listener just after start still works, because the end callback cannot
         // arrive until the animation has run its 500 ms.
@@ -119,12 +123,35 @@
             // Step three goes to GONE before step four becomes VISIBLE (0), so the two roots never
             // share the layout. The fade-in then raises step four from alpha 0 to 1 over 500 ms.
             tutorialStepsBinding.step3Root.setVisibility(8);
+            // 0 is View.LAYER_TYPE_NONE: the fade-out is over, so its layer memory is released.
+            tutorialStepsBinding.step3Root.setLayerType(0, null);
             TutorialStepsBinding tutorialStepsBinding2 = this.activity.binding;
             if (tutorialStepsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             tutorialStepsBinding2.step4Root.setVisibility(0);
+            // Step four fades in on a hardware layer too, dropped again when the fade-in ends.
+            tutorialStepsBinding2.step4Root.setLayerType(2, null);
+            this.animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override // android.view.animation.Animation.AnimationListener
+                public final void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public final void onAnimationStart(Animation animation) {
+                }
+
+                @Override // android.view.animation.Animation.AnimationListener
+                public final void onAnimationEnd(Animation animation) {
+                    TutorialStepsBinding binding = StepFourAnimationListener.this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.step4Root.setLayerType(0, null);
+                }
+            });
             TutorialStepsBinding tutorialStepsBinding3 = this.activity.binding;
             if (tutorialStepsBinding3 != null) {
                 tutorialStepsBinding3.step4Root.startAnimation(this.animation);
